The change events in these constants (foot, school, schools, collect status, filter course, course changed) exist only as boxed Integer values. Because of that, they cannot be used as switch case labels. Code that handles them has to chain equals checks or repeat the bare numbers 0 to 5, and those numbers drift out of step with the constants. Switching on a received boxed event also throws when the value is null.

I want switch-ready forms of these event codes, plus a safe way to test or convert an incoming event value. Everything existing must keep its current type and value.

Right now FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED, COLLECT_STATUS, FILTER_COURSE and COURESE_CHANGED are declared as public final static Integer, with the literal values 0 to 5. The class comment already says what follows from that: a boxed Integer field is not a compile-time constant, so none of them can be a case label. Any handler that branches on these events has two options. It can write an if chain of equals calls, or it can switch on the unboxed value and write case 0, case 1 and so on by hand. The second option copies the numbers out of this class and loses the link to their names.

Switching on the boxed value has a second problem. A switch over an Integer selector unboxes it first, so a null event throws a NullPointerException before any case is tried. Events delivered through messages or bundles can plausibly arrive as null, so that failure is easy to hit.

I cannot turn the existing fields into int. Callers probably call equals on them, or pass them where an Integer or Object is expected, and switching to a primitive would break those calls at compile time. The types and values have to stay exactly as they are.

My plan is to declare six int constants next to the events, named after them with a _CODE suffix: FOOT_CHANGED_CODE = 0 through COURESE_CHANGED_CODE = 5. Each boxed field then takes its value from its code. FOOT_CHANGED = FOOT_CHANGED_CODE autoboxes through Integer.valueOf(0), exactly as the current FOOT_CHANGED = 0 does. Every value is inside the small Integer cache, so the boxed fields keep being the same cached instances. Even code that compares them with == against the matching names elsewhere gets the same answer as before. The codes have to be declared above the boxed fields, because a static initializer cannot refer by simple name to a field declared later.

I considered chaining the codes the way TYPE_0 to TYPE_2 and MODIFY_NICK to MODIFY_NAME are chained, each one the previous plus one. I am keeping plain literals instead, because the existing event values are written as literals. Literals also make each value readable at a glance, which matters when the same numbers are mirrored elsewhere.

For the conversion problem I am adding two small static helpers at the end of the class. isChangeEvent(Integer) returns true only for a non-null value between FOOT_CHANGED_CODE and COURESE_CHANGED_CODE inclusive. changeEventCode(Integer) returns the value itself when it is a change event and NO_CHANGE_EVENT otherwise; NO_CHANGE_EVENT is a new int constant set to -1. A handler can then write switch (CommonConstants18.changeEventCode(event)) with case labels such as SCHOOL_CHANGED_CODE, and null or stray values land in the default branch instead of throwing. The conditional expression mixes an Integer and an int, so it unboxes event, but only on the branch where isChangeEvent has already confirmed it is not null.

The range check in isChangeEvent depends on the codes running from 0 to 5 with no gap. I am stating that in the comment above the codes, so anyone adding an event with a non-adjacent value knows the check must change. -1 is outside that range and is not used by any event, so it cannot be mistaken for one.

Here are some examples. Today, switching on SCHOOLS_CHANGED only works with a hand-written case 2, and switching on a null event throws. With the helpers, changeEventCode(SCHOOLS_CHANGED) gives 2, which matches SCHOOLS_CHANGED_CODE. changeEventCode(null) gives -1, and changeEventCode(7) also gives -1, since 7 is above COURESE_CHANGED_CODE. isChangeEvent(COLLECT_STATUS) is true, and isChangeEvent(-3) is false.

The class comment needs two corrections. It currently says the class holds only static constants, and it now also has static helpers. It also says the boxed events cannot be case labels, with no alternative offered; it should point to the int codes as the form that can be. It further says ProfileConstants14 declares the same names. The new codes and helpers exist only in this class for now, so I am saying that plainly rather than claiming a mirror that does not exist. Adding the codes there is probably worthwhile later, but that is outside this class.

A test should check three things. Each boxed event equals its code, for example FOOT_CHANGED.intValue() equals FOOT_CHANGED_CODE, and so on for all six. changeEventCode maps each of the six events to its code and maps null, -1, 6 and a large value to NO_CHANGE_EVENT. isChangeEvent agrees with changeEventCode at both edges, 0 and 5, and just outside them. A switch written against the new codes should compile, which is the point of the whole change.

@@ -3,11 +3,13 @@
 import okhttp3.MediaType;
 
 /**
- * Holds only static constants, with no state or instances in use. ProfileConstants14 declares the
- * same names with the same values, so a change here must be repeated there or the two will
- * disagree. FOOT_CHANGED to COURESE_CHANGED are boxed Integer rather than int, so they are not
- * compile-time constants and cannot be used as switch case labels. REFRESH_INTER is computed in
- * int arithmetic and then widened: 10 * 60 * 1000 = 600000 milliseconds.
+ * Holds only static constants and a few static helpers, with no state or instances in use.
+ * ProfileConstants14 declares the same names with the same values, so a change here must be
+ * repeated there or the two will disagree; the int change event codes, NO_CHANGE_EVENT and the
+ * helpers are declared only here. FOOT_CHANGED to COURESE_CHANGED are boxed Integer rather than
+ * int, so they are not compile-time constants and cannot be used as switch case labels; each one
+ * takes its value from an int code such as FOOT_CHANGED_CODE, which can be. REFRESH_INTER is
+ * computed in int arithmetic and then widened: 10 * 60 * 1000 = 600000 milliseconds.
  */
 public class CommonConstants18 {
     private void reservedSlot101() {
@@ -106,29 +108,44 @@
      */
     public final static MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     /**
+     * Int forms of the change events below. Unlike the boxed constants they are compile-time
+     * constants, so they can be used as switch case labels. The values run from 0 to 5 without a
+     * gap, which isChangeEvent relies on.
+     */
+    public final static int FOOT_CHANGED_CODE = 0;
+    public final static int SCHOOL_CHANGED_CODE = 1;
+    public final static int SCHOOLS_CHANGED_CODE = 2;
+    public final static int COLLECT_STATUS_CODE = 3;
+    public final static int FILTER_COURSE_CODE = 4;
+    public final static int COURESE_CHANGED_CODE = 5;
+    /**
+     * Returned by changeEventCode for a value that is not a change event, including null
+     */
+    public final static int NO_CHANGE_EVENT = -1;
+    /**
      * Foot changed
      */
-    public final static Integer FOOT_CHANGED = 0;
+    public final static Integer FOOT_CHANGED = FOOT_CHANGED_CODE;
     /**
      * School changed
      */
-    public final static Integer SCHOOL_CHANGED = 1;
+    public final static Integer SCHOOL_CHANGED = SCHOOL_CHANGED_CODE;
     /**
      * Schools changed
      */
-    public final static Integer SCHOOLS_CHANGED = 2;
+    public final static Integer SCHOOLS_CHANGED = SCHOOLS_CHANGED_CODE;
     /**
      * Collection status change
      */
-    public final static Integer COLLECT_STATUS = 3;
+    public final static Integer COLLECT_STATUS = COLLECT_STATUS_CODE;
     /**
      * Filter to select a course
      */
-    public final static Integer FILTER_COURSE = 4;
+    public final static Integer FILTER_COURSE = FILTER_COURSE_CODE;
     /**
      * Select the course to change
      */
-    public final static Integer COURESE_CHANGED = 5;
+    public final static Integer COURESE_CHANGED = COURESE_CHANGED_CODE;
 
     /**
      * Whether the login is internal
@@ -299,4 +316,21 @@
      * name, so a lookup by the literal must use this value.
      */
     public final static String KEY_REGISTERCONFIGBEAN = "RegisterConfigBean";
+
+    /**
+     * Whether the value is one of the change events FOOT_CHANGED to COURESE_CHANGED. A null value
+     * is not a change event.
+     */
+    public static boolean isChangeEvent(Integer event) {
+        return event != null && event >= FOOT_CHANGED_CODE && event <= COURESE_CHANGED_CODE;
+    }
+
+    /**
+     * The int code of a change event, for use as a switch selector, or NO_CHANGE_EVENT when the
+     * value is null or not a change event. Switching on the boxed value directly unboxes it and
+     * fails on null.
+     */
+    public static int changeEventCode(Integer event) {
+        return isChangeEvent(event) ? event : NO_CHANGE_EVENT;
+    }
 }
